Once the slope manager has any valid reading, getSlopeDegrees() returns that cached value indefinitely. If the sensor stops pushing updates, for example because the listener never registered or the vehicle has gone quiet, callers keep getting an old slope with no way to tell how old it is.

I want two things. Callers should be able to set an optional maximum age, after which getSlopeDegrees() asks the device again instead of trusting the cache. They should also be able to ask how long ago the last valid reading arrived. Without a configured limit, behaviour should stay exactly as it is today.

Today the manager keeps a single volatile cachedDegrees. Two paths write it, and both accept only values that SlopeIpc.isValidDegrees allows: pushed values arriving in onSlopeValueChanged, and values pulled by refreshSlope() through the reflective getSlope(). getSlopeDegrees() calls refreshSlope() only while the cache still holds the Integer.MIN_VALUE sentinel. After the first accepted reading it returns the cache and never looks at the device again. That is fine while pushes keep arriving. It is wrong when they don't. The constructor treats a failed registerListener as non-fatal, so listenerRegistered can be false, and in that case one early value could be served for the whole session. Nothing records when that value arrived, so a caller cannot even detect the problem.

My plan is to record a timestamp alongside the cached value and let the caller choose a maximum age. I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock correction while driving cannot make a fresh reading look ancient, or an ancient one look fresh. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I'll add a small private helper, updateCache, that writes the timestamp first and cachedDegrees second. Both places that accept a reading will call it: the valid branch in refreshSlope() and the valid path in onSlopeValueChanged. The two fields are separate volatiles, so their pair is not atomic. The write order and the read order still give a useful guarantee. getSlopeDegrees() and the new getCacheAgeMs() read cachedDegrees first and the timestamp second. So whenever they see a given degree value, they see a timestamp at least as new as that reading. The worst case is a reading that looks slightly newer than it really is, not a spuriously expired one. getSlopeDegrees() also reads cachedDegrees into a local once, so the value it checks is the value it returns.

A default of 0 keeps the old behaviour. setMaxCacheAgeMs treats any value of 0 or less as "never expires", and the field starts at 0. A caller that never calls it gets the same results as today. getCacheAgeMs() returns -1 while nothing valid has been read, matching the existing "never read" sentinel idea without exposing MIN_VALUE arithmetic.

There is an alternative the code itself suggests: always call refreshSlope() from getSlopeDegrees(). That would turn every read into a reflective lookup plus a device call. It would also throw away the pushed values, which are the main source. An explicit age limit keeps pushes as the fast path and only falls back to polling when the cache has actually gone stale.

The edge cases mostly follow from refreshSlope()'s existing contract. When the cache has expired and refresh fails, the cached value is returned unchanged. That happens when getSlope is missing, when it throws, or when it returns a value outside the valid range. So an expired cache can still be served when nothing better exists, and I'll say so in the javadoc rather than invent a new failure value. Out-of-range pushes are still dropped before updateCache, so they neither refresh the timestamp nor reach the listener. Elsewhere in the program the slope handler calls refreshSlope(), isReady(), getInitError(), isListenerRegistered() and release(). None of their results change.

Take a worked example with a limit of 2000 ms and a push of 5 at elapsed time 10000. At 11500, getSlopeDegrees() returns 5 both before and after this change. At 13000 the current code still returns 5. With the new code the age is 3000, which exceeds 2000, so it calls refreshSlope(). If getSlope() yields 7, the method returns 7, caches it, and stamps it at 13000. If getSlope() yields 75, it logs the out-of-range value and returns the stale 5, and getCacheAgeMs() keeps reporting 3000.

A test should pin down several things. With the default limit, the cache never expires. Once the limit is exceeded, a refresh is triggered. A failed or out-of-range refresh keeps both the value and its timestamp. getCacheAgeMs() returns -1 before any valid reading. And an invalid push does not reset the age.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.bydauto.sensor.AbsBYDAutoSensorListener;
 import android.hardware.bydauto.sensor.BYDAutoSensorDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,13 @@
      * mistaken for it.
      */
     private volatile int cachedDegrees = Integer.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reading. Written before cachedDegrees so
+     * a reader that sees a value also sees a timestamp at least as new.
+     */
+    private volatile long cachedAtElapsedMs;
+    /** Maximum age of the cache for getSlopeDegrees(); 0 or less means it never expires. */
+    private volatile long maxCacheAgeMs;
     private volatile SlopeChangeListener slopeChangeListener;
 
     public interface SlopeChangeListener {
@@ -115,11 +123,33 @@
     }
 
     /**
-     * 当前缓存的度数；未更新过时主动 {@link #refreshSlope()}。
+     * 缓存的最长有效时间（毫秒）；0 或负数（默认）表示永不过期。
+     */
+    public void setMaxCacheAgeMs(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 距上次有效读数的毫秒数；从未读到有效值时返回 -1。
+     */
+    public long getCacheAgeMs() {
+        if (cachedDegrees == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtElapsedMs;
+    }
+
+    /**
+     * 当前缓存的度数；未更新过或超过 {@link #setMaxCacheAgeMs(long)} 时主动 {@link #refreshSlope()}，
+     * 刷新失败时仍返回旧缓存。
      */
     public int getSlopeDegrees() {
-        if (cachedDegrees != Integer.MIN_VALUE) {
-            return cachedDegrees;
+        int degrees = cachedDegrees;
+        if (degrees != Integer.MIN_VALUE) {
+            long maxAge = maxCacheAgeMs;
+            if (maxAge <= 0 || SystemClock.elapsedRealtime() - cachedAtElapsedMs <= maxAge) {
+                return degrees;
+            }
         }
         return refreshSlope();
     }
@@ -146,7 +176,7 @@
             int degrees = toInt(raw);
             Log.i(TAG, "getSlope raw=" + degrees);
             if (SlopeIpc.isValidDegrees(degrees)) {
-                cachedDegrees = degrees;
+                updateCache(degrees);
                 return degrees;
             }
             Log.w(TAG, "getSlope out of range, keep cache=" + cachedDegrees);
@@ -174,13 +204,18 @@
         return Integer.MIN_VALUE;
     }
 
+    private void updateCache(int degrees) {
+        cachedAtElapsedMs = SystemClock.elapsedRealtime();
+        cachedDegrees = degrees;
+    }
+
     public void onSlopeValueChanged(int degrees) {
         Log.i(TAG, "onSlopeValueChanged degrees=" + degrees);
         // Out-of-range values are dropped without touching the cache or the listener.
         if (!SlopeIpc.isValidDegrees(degrees)) {
             return;
         }
-        cachedDegrees = degrees;
+        updateCache(degrees);
         // Reads the volatile field once, so a concurrent setSlopeChangeListener(null) cannot clear
         // it between the null check and the call.
         SlopeChangeListener l = slopeChangeListener;
